The constructors insist that the sequence type is exactly "START" or "STOP", but `setSequenceType` accepts anything, including null or "start". After construction, a resolver can therefore hold a sequence type that no constructor would allow, and code that reads it back through `getSequenceType` then acts on a bad value. The setter should enforce the same rule as the constructors and report a bad value with the same message.

The START/STOP rule is enforced in two places today. The string-based constructor and the context-based constructor each check for a missing value first. Each then checks for something other than an exact "START" or "STOP" and throws the matching `ResourceException`. The public setter just assigns the field. The filter class reads the value back through `getSequenceType`, so it trusts that the field has always passed this rule. A call such as `setSequenceType("start")` breaks that trust today: the field becomes "start" with no error. `setSequenceType(null)` leaves the field null in the same way.

I want one check that covers the missing case and the invalid case and builds exactly the same exceptions the constructors throw now. Both constructors and the setter will use it. Keeping the rule in one place means the setter cannot drift from the constructors again. The messages and the order of checks stay as they are: empty or null gives the missing-input error for "sequenceType", and anything else that is not START or STOP gives the invalid-input error with the "'START' or 'STOP'" hint. In the string constructor, the sequence type is still checked after connectionName and before name, so the "first missing input is reported" behaviour does not change. In the context constructor, the field is still assigned from `context.getAsString("sequenceType")` before it is checked, just as now.

The setter is the awkward part. It declares no exception today, and I don't know who calls it. Adding `throws ResourceException` could break callers that compile now if that exception is checked, which is probably the case since the constructors declare it. So the setter catches the `ResourceException` from the shared check and rethrows it as an `IllegalArgumentException`. That exception carries the same message and keeps the original as its cause. The setter's signature stays the same, callers that pass valid values see no difference, and the field is assigned only after the check passes, so a rejected call leaves the previous value in place.

Examples: today `setSequenceType("STOP")` stores "STOP", and it still does. Today `setSequenceType("start")` stores "start". With the shared check in place, it throws `IllegalArgumentException` carrying the invalid-input message for "sequenceType" with value "start", and `getSequenceType` keeps returning the earlier value, for instance "START". A call `setSequenceType("")` now throws with the missing-input message instead of storing an empty string.

Tests should pin down four things. Both constructors still throw the same missing and invalid `ResourceException` for null, empty and lowercase input. The setter accepts "START" and "STOP". The setter rejects null, "" and "start" with an `IllegalArgumentException` whose cause is a `ResourceException`. A rejected set leaves the stored sequence type unchanged.

@@ -28,8 +28,30 @@
 		return sequenceType;
 	}
 
+	/**
+	 * Sets the sequence type, holding it to the same START/STOP rule as the constructors.
+	 * @throws IllegalArgumentException if the value is missing or not exactly 'START' or 'STOP'
+	 */
 	public void setSequenceType(String sequenceType) {
+		try {
+			checkSequenceType(sequenceType);
+		} catch (ResourceException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
 		this.sequenceType = sequenceType;
+	}
+
+	/**
+	 * Checks that the sequence type is present and is exactly 'START' or 'STOP'.
+	 * The comparison is exact and case-sensitive, so "start" is rejected.
+	 */
+	private void checkSequenceType(String sequenceType) throws ResourceException {
+		if ((sequenceType == null) || sequenceType.isEmpty()) {
+            throw ResourceException.createMissingRequiredInputException(getResourceType(),"sequenceType");
+        }
+		if ((!"START".equals(sequenceType))&&(!"STOP".equals(sequenceType))){
+			throw ResourceException.createInvalidInputException(getResourceType(), "sequenceType", sequenceType, "'START' or 'STOP'");
+		}
 	}
 
 	/**
@@ -49,14 +71,7 @@
 		if ((connectionName == null) || connectionName.isEmpty()) {
             throw ResourceException.createMissingRequiredInputException(getResourceType(),"connectionName");
         }
-		if ((sequenceType == null) || sequenceType.isEmpty()) {
-            throw ResourceException.createMissingRequiredInputException(getResourceType(),"sequenceType");
-        }
-		
-		// The comparison is exact and case-sensitive, so "start" is rejected.
-		if ((!"START".equals(sequenceType))&&(!"STOP".equals(sequenceType))){
-			throw ResourceException.createInvalidInputException(getResourceType(), "sequenceType", sequenceType, "'START' or 'STOP'");		
-		}
+		checkSequenceType(sequenceType);
 		if ((name == null) || name.isEmpty()) {
             throw ResourceException.createMissingRequiredInputException(getResourceType(),"name");
         }
@@ -112,13 +127,7 @@
 		// Read from the context under the key "sequenceType", and held to the same START/STOP rule
 		// as the other constructor.
 		sequenceType = context.getAsString("sequenceType");
-		if ((sequenceType == null) || sequenceType.isEmpty()) {
-			throw ResourceException.createMissingRequiredInputException(getResourceType(),"sequenceType");
-	    }
-		
-		if ((!"START".equals(sequenceType))&&(!"STOP".equals(sequenceType))) {
-			throw ResourceException.createInvalidInputException(getResourceType(), "sequenceType", sequenceType, "'START' or 'STOP'");		
-		}
+		checkSequenceType(sequenceType);
 		connectionId = new ConnectionResolver(providerName, connectorId, connectionName,context.getProject());
 		// getPreference dereferences this map, so it relies on the context returning a map.
 		preferences = context.getPreferences();
